The unused-coupon tab can show contradictory states. When an answer comes back with no coupons, the empty panel appears but the rows from an earlier answer stay in the list and can still be tapped. Once the empty panel has been shown, a later answer that does carry coupons fills the list but leaves the panel visible. An answer whose data holds no coupon list at all crashes the fragment instead of showing the empty state. The list, the empty panel and what a tap opens should always match the latest answer.

Today the fragment has two separate ways of reacting to the presenter. `showCoupons` checks that `Eentity.getData()` is non-null and that `getCoupons().size() > 0`. If both hold, it assigns the list to the `coupons` field and passes the same list to `adapter.setNewData`. Otherwise it calls `showEmptyView`, and all that does is set `emptyContainer` to `View.VISIBLE`. The comment above the check even says the adapter and the field keep their previous contents in the empty case. So the code knowingly leaves the old rows in place.

That leads to three bugs. First, an empty answer after a filled one leaves the old rows on screen next to the "no coupons" panel. The rows are still clickable, and the click handler still reads from `coupons`, so a tap opens a class for a coupon the latest answer says is gone. Second, nothing ever sets `emptyContainer` back to hidden. After one empty answer, every later filled answer shows both the rows and the panel. Third, `showCoupons` calls `getCoupons().size()` without checking the list for null. A response whose data object is present but has no coupon list throws a NullPointerException.

`showEmptyView` is also a `MyCouponView` callback in its own right, so the presenter can probably call it directly. It does not only run from inside `showCoupons`. Fixing the empty branch of `showCoupons` alone is not enough. Whatever path leads to the empty state has to clear the list as well.

Take two example sequences. Suppose the first answer carries coupons A and B and the second has null data. Today the field and adapter still hold [A, B], the panel becomes visible, and tapping row 0 opens A's target. With the change, the second answer replaces the list with an empty one, the adapter shows no rows, the panel is visible, and there is nothing to tap. Now suppose an empty answer comes first and an answer with [C] follows. Today the panel stays visible above or below row C. With the change the panel is set to `View.GONE` when C arrives.

The root cause is that three things have to move together but are updated in different places: the `coupons` field, the adapter's data and the visibility of `emptyContainer`. I want one private method that takes the new list, assigns it to the field, hands that same list to `setNewData`, and sets the panel to `VISIBLE` when the list is empty and `GONE` otherwise. `showCoupons` calls it with the received list. `showEmptyView` calls it with a fresh empty `ArrayList`. Then no path can change one of the three without the other two.

I considered a different fix suggested by the listener's signature. The click handler could read the adapter's own data through the `adapter` parameter and drop its reliance on the field. That would fix the stale taps, but not the stale rows or the stuck panel, and the header comment describes the field as the shared source the click handler reads from. Keeping the field and making every update go through one place fixes all three bugs and matches how the class is meant to work.

For the null list, `showCoupons` reads `getCoupons()` into a local only when `getData()` is non-null. It then fills the list only when that local is non-null and holds at least one coupon. The local is typed `ArrayList<MyCouponBean>` because the current code already assigns `getCoupons()` straight to the `ArrayList` field, so the getter returns an `ArrayList`. A null list, null data or an empty list all end in `showEmptyView`. The "at least one coupon" condition stays as it is.

In the click handler I also check the position against `coupons.size()` before reading from the field. With the single update path the field and adapter should agree. But a tap can land while the rows are being replaced, and an out-of-range position would throw from `ArrayList.get`. Ignoring such a tap is the only sensible outcome. In the same place I look the coupon up once instead of three times. The routing moves into a small private method that takes the coupon.

The routing decision itself stays exactly as it is. It is the same condition: `"all".equals(getTargetType())` or `"全班级".equals(getTargetName())`. Matching coupons open `/weldemex/hot_class_list` with no extras. Every other coupon opens `/weldemex/hot_class_detail` with `getTargetId()` as the int extra `"id"`, and `activity` is the navigation context in both cases. A coupon with target type "all" still opens the list, and one with target id 42 still opens the detail page with id 42. The existing comments with those examples move along with the code.

`showError` stays as it is. It calls the base handler and hides `emptyLayout`, and its comment says the `ll_empty` panel stays as it was. That remains true. An error says nothing about whether the user has coupons, so clearing the list or showing the "no coupons" panel there would be wrong. A previously loaded list should survive a failed reload.

The adapter is still constructed with the initial empty `coupons` list, and the panel is never touched before the first answer. So the tab looks the same before the first response. The request in `requestUnusedCoupons` with status "receive" is unchanged. The only lifecycle caller creates the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

The header comment says the click handler depends on `showCoupons` keeping the field in step. That will no longer be the whole story, because `showEmptyView` also updates the field. I reword it to say that every list-changing response goes through one place that keeps the field, adapter and panel together. The comment above the click listener changes the same way and mentions that out-of-range taps are ignored. The comment inside `showCoupons` currently says the adapter and field keep their previous contents. That becomes false, so I rewrite it too.

A test should pin down these cases. A filled answer followed by an empty one leaves the adapter with zero items and the panel visible. An empty answer followed by a filled one leaves the panel gone and the adapter holding the new coupons. Data with a null coupon list shows the panel without throwing. A click at position 0 after an empty answer navigates nowhere. A click on a coupon with target type "all" still builds the list route, and one with target id 42 builds the detail route with extra id 42.

One detail to keep in mind: `setNewData` is handed the same list instance that the field holds. The adapter therefore shares the field's list, just as it does today, and the field and the adapter's data cannot drift apart through later mutation either.

@@ -2,9 +2,10 @@
  * Shows the user's unused coupons and lets a tap on a row navigate to the classes the coupon
  * applies to. Once the view exists, afterViewCreated asks the presenter for coupons with status
  * "receive". The presenter answers through the MyCouponView callbacks: showCoupons, showError or
- * showEmptyView. The coupons field is shared by three parts: the adapter, the response handler
- * that replaces it, and the row click handler that reads from it. The click handler therefore
- * depends on showCoupons keeping it in step with what the adapter shows.
+ * showEmptyView. The coupons field is shared by three parts: the adapter, the response handlers
+ * that replace it, and the row click handler that reads from it. Every response that changes the
+ * list goes through one place that sets the field, hands the same list to the adapter and shows
+ * or hides the empty panel, so the rows, the field and the panel always agree.
  */
 package com.weldemex.kuozhi.cuour.module.myCoupon.ui.fragment;
 
@@ -76,29 +77,39 @@
         recyclerView.setAdapter(adapter);
 
         // The position indexes the coupons field, not the adapter's own data. This works because
-        // showCoupons assigns the field the same list it passes to setNewData.
+        // every response hands the field and setNewData the same list; a position outside that
+        // list (a tap landing while the rows are being replaced) is ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // coupons valid for all classes open the class list, others open the target class
-                if ("all".equals(coupons.get(position).getTargetType()) || "全班级".equals(coupons.get(position).getTargetName())) {
-                    // For example, a coupon with targetType "all" lands here whatever its name,
-                    // and so does one named 全班级 with any other type. The route carries no extras.
-                    ARouter.getInstance()
-                            .build("/weldemex/hot_class_list")
-                            .navigation(activity);
-                } else {
-                    // Every other coupon opens the class detail route with its targetId as the int
-                    // extra "id". A targetId of 42 opens detail with id 42.
-                    ARouter.getInstance()
-                            .build("/weldemex/hot_class_detail")
-                            .withInt("id", coupons.get(position).getTargetId())
-                            .navigation(activity);
+                if (position < 0 || position >= coupons.size()) {
+                    return;
                 }
+                openCouponTarget(coupons.get(position));
             }
         });
 
 
+    }
+
+    /**
+     * Coupons valid for all classes open the class list, others open the target class.
+     */
+    private void openCouponTarget(MyCouponBean coupon) {
+        if ("all".equals(coupon.getTargetType()) || "全班级".equals(coupon.getTargetName())) {
+            // For example, a coupon with targetType "all" lands here whatever its name,
+            // and so does one named 全班级 with any other type. The route carries no extras.
+            ARouter.getInstance()
+                    .build("/weldemex/hot_class_list")
+                    .navigation(activity);
+        } else {
+            // Every other coupon opens the class detail route with its targetId as the int
+            // extra "id". A targetId of 42 opens detail with id 42.
+            ARouter.getInstance()
+                    .build("/weldemex/hot_class_detail")
+                    .withInt("id", coupon.getTargetId())
+                    .navigation(activity);
+        }
     }
 
     @Override
@@ -125,11 +136,15 @@
 
     @Override
     public void showCoupons(BaseEntity<MyCouponBean> Eentity) {
-        // The list fills only if the data is non-null and holds at least one coupon. Otherwise the
-        // empty panel shows and the adapter and field keep their previous contents.
-        if (null != Eentity.getData() && Eentity.getData().getCoupons().size() > 0) {
-            coupons = Eentity.getData().getCoupons();
-            adapter.setNewData(coupons);
+        // The list fills only if the data holds at least one coupon. A response without data, with
+        // no coupon list or with an empty one goes through showEmptyView, which also clears any
+        // rows left from an earlier response.
+        ArrayList<MyCouponBean> received = null;
+        if (null != Eentity.getData()) {
+            received = Eentity.getData().getCoupons();
+        }
+        if (null != received && received.size() > 0) {
+            showCouponList(received);
         } else {
             showEmptyView();
         }
@@ -145,7 +160,19 @@
 
     @Override
     public void showEmptyView() {
-        emptyContainer.setVisibility(View.VISIBLE);
+        // An empty answer replaces whatever was listed before, so stale rows cannot sit next to
+        // the empty panel and cannot be tapped.
+        showCouponList(new ArrayList<MyCouponBean>());
+    }
+
+    /**
+     * Single place that changes what this tab lists. The field and the adapter get the same list,
+     * so click positions stay valid, and the empty panel is shown exactly when the list is empty.
+     */
+    private void showCouponList(ArrayList<MyCouponBean> list) {
+        coupons = list;
+        adapter.setNewData(coupons);
+        emptyContainer.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
